The layout table maps names to identifiers, but only one way, and only at compile time. When an identifier such as 0x7f0300a9 shows up at run time, in a log line or while debugging an inflated view, nothing in the program can say which layout it stands for. Nothing can find a layout by its name either. The header also insists that values stay distinct, yet nothing checks it. Callers need a way to turn an identifier into its layout name and back, and a duplicated value should be reported rather than slip through unnoticed.

Today the class is a flat list of public final static int fields, each with a constant initializer. A caller that writes LayoutRes.weather_detail gets the number copied into its own code by the compiler, and that is the whole service the class offers. Going the other way is impossible. Given 0x7f0300a6, the program has nothing to consult that would say "weather_detail". A name held as a string, for example one read from a setting or typed into a debug screen, has no route to its identifier either.

The header comment states a rule, that values within the table must stay distinct because two names with one value could not be told apart. The rule lives only in prose. The table is long, out of order and has gaps. Keyboard sits at 0x0065 between entries in the 0x0030s, and select_city comes after the select_dialog entries numerically above it. It would be easy to give a new entry a value that is already taken, and nothing would notice until two screens inflated the same layout.

I want two small lookups on the class itself, nameOf(int) and idOf(String), backed by maps built once from the declared fields. Building them is also the natural place to enforce the distinctness rule. If two fields put the same value into the id-to-name map, the second put returns the first name, and that is exactly the moment to fail with a message naming both.

One way to fill the maps would be a hand-written array of name and value pairs next to the fields. That doubles every entry and creates a second table that can drift from the first, which is the very kind of mismatch the lookup is meant to catch. Reflection over LayoutRes.class.getDeclaredFields() reads the same fields the compiler reads, so a new layout line is picked up with no further edit. I filter on type int plus the public, static and final modifiers. That skips the two new private map fields, and it would skip any tooling-injected synthetic field, which would not be of type int. The modifier order on activity_main does not matter to Modifier, so that field is included like the rest. Its comment is updated to say so. Field.getInt(null) on a public field will not throw in practice, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field.

Declaration order is irrelevant here. getDeclaredFields makes no promise about order, and the lookups only use membership. The order comment already says position carries no meaning, so I extend it to say the lookups do not rely on it either. One consequence is that in a duplicate report, which of the two names counts as "previous" depends on reflection order. The message names both, so that does not matter.

The static block must come after the two map initializers in the source. Static initializers run in textual order, and putting into a null map would fail. The block goes at the end of the class, after activity_main, with the maps declared just above it. The int constants are constant variables, so their values are in place before any initializer runs.

There is a timing subtlety the header comment must now admit. Reading LayoutRes.city_manager from another class does not initialize LayoutRes, because the constant is inlined. The duplicate check therefore runs the first time nameOf or idOf is called, not when CityManagerActivity calls setContentView. The lookups also read the values the class holds at run time, while callers carry whatever they were compiled with. If a value here changes and a caller is not rebuilt, that caller can hold an identifier nameOf no longer recognises. I say this in the header next to the existing sentence about stale callers, and I reword the distinctness sentence to mention the check.

The class javadoc currently says only static fields are declared. With two static methods that is false, so it becomes static members, and I add LayoutRes.nameOf(id) as a second example of reading the class by name. Still no instance is needed, and the implicit constructor is untouched.

For misses, nameOf returns null, the plain map result. idOf needs an int, and 0 is a safe "not found" because every value in the table carries the 0x7f03 prefix, so no real entry is 0. idOf(null) also gives 0, since HashMap accepts a null key in get and returns null.

For examples, under the present lines there is no way to ask anything, so every case below is new. With the new lines, nameOf(0x7f0300a9) returns "weather_main". nameOf(0x7f03001a) falls in the gap after activity_air_quality_main at 0x7f030019 and returns null. idOf("city_manager") returns 0x7f030036, and idOf("keyboard") returns 0x7f030065. Suppose someone later sets select_city to 0x7f03009c, already used by select_city_item. The first lookup call then fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying both layouts share the value 0x7f03009c. The hex comes from Integer.toHexString, which prints the full eight digits here because the top byte is non-zero. Callers that only read constants keep compiling and getting exactly the values they get today.

A test should pin down a round trip for every public int field: idOf(nameOf(id)) equals id, and nameOf(idOf(name)) equals name. It should confirm that activity_main is found despite its modifier order, and that an unknown id gives null while an unknown or null name gives 0. Checking that the map sizes match the count of public static final int fields would, in effect, prove there are no duplicates today. The failure path could be exercised on a small copy of the technique over a test class with two equal constants.

@@ -3,14 +3,21 @@
  * constant rather than a literal and the low 16 bits pick the entry. Every field is a static final
  * int with a constant initializer, so Java copies each value into the code that reads it at
  * compile time. Changing a value here has no effect on already compiled callers until they are
- * rebuilt. Within this table the values must stay distinct, since two names with one value could
- * not be told apart.
+ * rebuilt, while the name lookups below read the values this class holds at run time, so a stale
+ * caller can hold an identifier that the lookups no longer know. Within this table the values
+ * must stay distinct, since two names with one value could not be told apart; the lookups check
+ * this when the class is first initialized and fail if it is broken.
  */
 package com.cytatia.weather;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static fields are declared, so the class is read through its name, e.g.
- * LayoutRes.weather_main, and never needs an instance.
+ * Only static members are declared, so the class is read through its name, e.g.
+ * LayoutRes.weather_main or LayoutRes.nameOf(id), and never needs an instance.
  */
 public final class LayoutRes {
     public final static int abc_action_bar_title_item = 0x7f030000;
@@ -55,7 +62,8 @@
     public final static int city_list_item = 0x7f030035;
     /**
      * Declaration order does not follow numeric order: keyboard is 0x0065 yet sits between 0x0035
-     * and 0x003c, so position in this file carries no meaning.
+     * and 0x003c, so position in this file carries no meaning. The name lookups do not rely on
+     * it either.
      */
     public final static int keyboard = 0x7f030065;
     public final static int detail_page = 0x7f03003c;
@@ -95,7 +103,50 @@
 
     /**
      * Written as public static final rather than the public final static used above; Java treats
-     * the two modifier orders the same, so this field behaves like the rest.
+     * the two modifier orders the same, so this field behaves like the rest, and the name lookups
+     * pick it up like any other.
      */
     public static final int activity_main = 0x7f030024;
+
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layouts " + previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(id));
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /**
+     * Returns the name declared for the given layout identifier, or null when no field in this
+     * table carries that value, so an identifier met at run time can be traced to its layout.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the identifier declared under the given name, or 0 when no such layout exists. 0
+     * never clashes with a real entry, since every value carries the 0x7f03 prefix.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
